The reserve count and minimum-stay fields (yuliuNum, minDay) can only be reached as properties named yuliunum and minday. Tools that bind properties by name therefore miss them when they use the field or column-constant spelling. DateNum, BeforeDay and ContractID already answer to both spellings, and these two fields should as well.

The bean exposes yuliuNum only through getYuliunum and setYuliunum, and minDay only through getMinday and setMinday. JavaBeans introspection derives property names from accessor names, not from field names. It reports yuliunum and minday, and no property called yuliuNum or minDay exists. The comment above getYuliunum already says so. The column constants COL_yuliuNum and COL_minDay, and the fields, use the camel-case spelling. Code that maps columns or request parameters to properties by that spelling finds nothing to read or write. For example, setting property "yuliuNum" to 5 through a reflective property setter fails today because no writable property has that name. After the change it stores 5, and getYuliunum returns 5.

The file already solves the same mismatch for DateNum, BeforeDay and ContractID. Each has a second accessor pair spelled like the field that reads and writes the same value. I follow that pattern and do not rename the existing accessors. Renaming would break every caller and mapping that uses getYuliunum or getMinday today, probably including code working through the subclass HotelGoodData. The new pairs go next to the other duplicate pairs, each with a short note naming its twin. The comment on getYuliunum currently implies yuliuNum is not a property, which becomes false, so I reword it to point at the new pair.

Nothing about storage changes. Both pairs touch the same Long field, so a null written through either pair is still null for the null-skipping update. Serializers that walk getters, such as JSON writers, will emit one extra key per field, as they already do for datenum/dateNum. Anyone diffing such output should expect that. It is probably worth checking that HotelGoodData does not already declare getYuliuNum or getMinDay with a different return type. If it did, the subclass would no longer compile.

A test should set a value through setYuliuNum and read it back through getYuliunum, and the reverse. It should do the same for setMinDay and getMinday. It should also confirm that introspection now lists both yuliunum and yuliuNum, and both minday and minDay.

@@ -264,7 +264,8 @@
 
 	/**
 	 * The accessor spells the name with a lowercase n, so JavaBeans introspection sees the
-	 * property as yuliunum, not yuliuNum.
+	 * property as yuliunum. getYuliuNum and setYuliuNum further down expose the same field as
+	 * yuliuNum, matching the field and column constant names.
 	 */
 	public Long getYuliunum() {
 		return this.yuliuNum;
@@ -436,6 +437,28 @@
 	public void setContractID(java.lang.String contractID) {
 		ContractID = contractID;
 	}
+
+	/**
+	 * Same field as getYuliunum and setYuliunum.
+	 */
+	public Long getYuliuNum() {
+		return yuliuNum;
+	}
+
+	public void setYuliuNum(Long yuliuNum) {
+		this.yuliuNum = yuliuNum;
+	}
+
+	/**
+	 * Same field as getMinday and setMinday.
+	 */
+	public Long getMinDay() {
+		return minDay;
+	}
+
+	public void setMinDay(Long minDay) {
+		this.minDay = minDay;
+	}
 	public java.lang.String getJltime() {
 		return jltime;
 	}
